The Next handler on the second registration screen packs everything into one anonymous click listener. It reads the step-one extras, trims both fields, checks length and matching, and builds and starts the step-three intent. The bounds 6 and 20 are written separately in the condition and again in the message, and the extra keys are bare strings scattered through the handler. I would like the validation rules, bounds and keys each stated once, so the flow of the click reads clearly. Nothing the user sees or step three receives should change.

Today the click listener does all the work inline. It calls intent.getExtras() twice, once for "phone" and once for "code". It trims etPassword and etPasswordagn with the same getText().toString().trim() chain. It then runs an if / else-if / else ladder: the length test 6 > psw.length() || psw.length() > 20 shows one message, a failed psw.equals(pswagn) shows another, and the final branch builds intent1 with four putExtra calls and starts RegisterStep3Activity. None of this is wrong, but the rules are tangled with the navigation. The bounds 6 and 20 appear once in the comparison and again inside the text "密码应长度必须为6~20之间", so changing the limit means changing two places that nothing ties together.

The extra keys are the other loose end. "phone" and "code" are read as literals and written again as literals a few lines later. "psw" and "pswagn" exist only as literals in the putExtra calls. Step three reads these keys, so they cannot change. They should still be named once, next to the fields, so that reading and writing the same key visibly use the same string.

My plan is to split the handler by responsibility. A small checkPassword method takes the two trimmed strings and returns either the message to show or null. It keeps the order of the current ladder: length first, then equality. A goToStep3 method takes phone, code, psw and pswagn and does the intent building and startActivity that now sit in the else branch. A trimmedText helper replaces the two identical trim chains. Private constants hold the four extra keys and the two length bounds. The length message is built from those bounds by concatenation. "密码应长度必须为" + 6 + "~" + 20 + "之间" produces exactly the string shown today, so users see no difference, and the limit and its message can no longer drift apart.

I could instead throw an exception from the validator, or return a boolean and call showMsg inside it. Returning the message keeps checkPassword a pure function of its two arguments. It can then be exercised without a view, and the click listener stays the only place that talks to the UI. A boolean would force the validator to call showMsg itself, and that would mix the two concerns again.

I also considered dropping the captured final Intent intent = getIntent() and calling getIntent() inside the listener. I am leaving it alone. The comment above it describes the current arrangement, and BaseActivity may override intent handling in ways I would rather not assume. Reading at click time could then behave differently. The listener will still read the extras of that captured intent on every click, only now through a single local Bundle instead of two getExtras() calls. That needs an import of android.os.Bundle.

Ordering matters for one edge case. Today phone and code are read before any validation, so a missing extras bundle fails on the first click whether or not the password is acceptable. I keep the Bundle read and the two getString calls at the top of the listener, before trimming and checking, so that case behaves exactly as it does now. The analytics call MobclickAgent.onEventValue also stays first and unchanged.

Some examples of the new behaviour. With "abc12" in both fields, the trimmed length is 5, and 5 < 6. The current code shows "密码应长度必须为6~20之间". The new checkPassword returns the same concatenated string, the listener passes it to showMsg, and no activity starts. With "abc123" and "abc124", the length 6 passes both bounds. The equality check fails, so the current code shows "两次输入的密码不一致", and the new method returns that same literal.

With " abc123 " in the first field and "abc123" in the second, trimming gives "abc123" for both. checkPassword returns null, and goToStep3 receives phone, code, "abc123" and "abc123". It puts them under "phone", "code", "psw" and "pswagn", as the else branch does now. A 21-character password fails because 21 > 20, and a 20-character one passes. So the inclusive 6 to 20 range described in the comment holds unchanged.

The comment that documents the bounds and the length-before-matching order moves with the logic onto checkPassword, so it still sits next to the code it describes. The comment about forwarding both values moves onto goToStep3. The TextWatcher that enables Next from the first field alone is untouched, along with its comment. Only the first field is still watched. RegisterStep1Activity starts this screen with an explicit intent and supplies the extras; it is not affected, because the keys read here stay the same strings.

A test should pin down checkPassword at the boundaries. It should return the length message for lengths 5 and 21 and null for a matching 6-character pair and a matching 20-character pair. It should return the mismatch message for equal-length different strings. A short mismatched pair must still report the length message, which fixes the check order. A second check should confirm that the concatenated length message equals the literal "密码应长度必须为6~20之间" character for character.

@@ -6,6 +6,7 @@
 package com.ixnorex.hailiao.activity.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +19,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterStep2Activity extends BaseActivity {
+
+    // Extra keys read from step one and passed on to step three.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_PSW = "psw";
+    private static final String EXTRA_PSW_AGAIN = "pswagn";
+    // Inclusive bounds on the trimmed password length.
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
 
     EditText etPassword;
     EditText etPasswordagn;
@@ -33,6 +43,10 @@
         this.etPassword = (EditText) findViewById(R.id.register_et_psw);
         this.etPasswordagn =(EditText) findViewById(R.id.register_et_pswagn);
         this.btnNext = (Button) findViewById(R.id.register_btn_next);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -62,29 +76,44 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEventValue(MainApp.getInstance(), "ActionRegist2Next", baseMap, 6);
-                String phone = intent.getExtras().getString("phone");
-                String code = intent.getExtras().getString("code");
-                String psw = etPassword.getText().toString().trim();
-                String pswagn = etPasswordagn.getText().toString().trim();
-                // Accepts 6 to 20 characters inclusive, after trimming. For example, "abc12" (5)
-                // is rejected, "abc123" (6) is accepted, and 21 characters are rejected. Length is
-                // checked before matching, so a short, mismatched pair reports the length message.
-                if(6 > psw.length() || psw.length() > 20){
-                    showMsg("密码应长度必须为6~20之间");
-                } else if(!psw.equals(pswagn)) {
-                    showMsg("两次输入的密码不一致");
-                } else{
-                    // Forwards both the password and its confirmation, along with the phone and
-                    // code from step one.
-                    Intent intent1 = new Intent(RegisterStep2Activity.this, RegisterStep3Activity.class);
-                    intent1.putExtra("phone",phone);
-                    intent1.putExtra("code",code);
-                    intent1.putExtra("psw",psw);
-                    intent1.putExtra("pswagn",pswagn);
-                    startActivity(intent1);
+                Bundle extras = intent.getExtras();
+                String phone = extras.getString(EXTRA_PHONE);
+                String code = extras.getString(EXTRA_CODE);
+                String psw = trimmedText(etPassword);
+                String pswagn = trimmedText(etPasswordagn);
+                String error = checkPassword(psw, pswagn);
+                if (error != null) {
+                    showMsg(error);
+                } else {
+                    goToStep3(phone, code, psw, pswagn);
                 }
             }
         });
+    }
+
+    // Returns the message to show for an unacceptable pair, or null when it may be forwarded.
+    // Accepts 6 to 20 characters inclusive, after trimming. For example, "abc12" (5) is
+    // rejected, "abc123" (6) is accepted, and 21 characters are rejected. Length is checked
+    // before matching, so a short, mismatched pair reports the length message.
+    private String checkPassword(String psw, String pswagn) {
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            return "密码应长度必须为" + PSW_MIN_LENGTH + "~" + PSW_MAX_LENGTH + "之间";
+        }
+        if (!psw.equals(pswagn)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    // Forwards both the password and its confirmation, along with the phone and code from
+    // step one.
+    private void goToStep3(String phone, String code, String psw, String pswagn) {
+        Intent intent1 = new Intent(RegisterStep2Activity.this, RegisterStep3Activity.class);
+        intent1.putExtra(EXTRA_PHONE, phone);
+        intent1.putExtra(EXTRA_CODE, code);
+        intent1.putExtra(EXTRA_PSW, psw);
+        intent1.putExtra(EXTRA_PSW_AGAIN, pswagn);
+        startActivity(intent1);
     }
 
     @Override
